A sync from the settings screen always ends the same way for the user. The loading flag clears whether every step worked, some failed, or the poller simply gave up after its time budget. Failed broker calls, failed database writes, and accounts the broker rejects are settled silently. A timeout is indistinguishable from success.

The settings screen needs to know how the latest sync actually went: how many steps failed, and whether it stopped because time ran out with work still open. It should be able to show that to the user. Each new sync should start from a clean outcome.

The view model drives a sync by reserving items in pendingItemCount and letting a Handler-driven syncChecker poll once a second. Every asynchronous step decrements the counter on every outcome, success or error. When the count reaches zero, or syncTimeout drops below zero, the checker sets syncing to false and clears the loading flag. That bookkeeping only answers "is it over?". Nothing records what happened along the way. The error lambdas in syncRecords, fetchRecordTimes, uploadRecords, syncSettings and uploadSettings all settle their item just as the success paths do. The branch in uploadRecords where the broker answers with a result other than 0 does the same. After the loading flag clears, the screen cannot tell a clean sync from a failed one.

The timeout path has the same gap. When syncTimeout falls below zero while pendingItemCount is still positive, the checker takes the same branch as a finished sync. It sets syncing to false, calls setLoading(false), and leaves no trace that items were abandoned.

I want two pieces of observable state next to the existing public ObservableInt and ObservableBoolean fields. The first is syncFailedCount, which counts the steps that ended badly. The second is syncTimedOut, which records that the checker gave up with work outstanding. The settings layout already binds to public observables on this view model, and the activity sets fullOptionMode directly. Public observables are therefore the natural way to hand the outcome to the UI, and SettingsViewContract does not need a new method. That matters because the contract is implemented elsewhere.

For the counting I add one small private helper, failSyncItem. It increments syncFailedCount and then decrements pendingItemCount the same way the existing lines do. Every error lambda in the sync chain, and the non-zero result branch of uploadRecords, calls it instead of the bare decrement. Success lambdas keep their current line. The alternative is to inline a second set(get() + 1) beside every decrement, which would double the number of places to keep consistent. A helper that does both keeps "failed" and "settled" from drifting apart. I count the rejected-result branch as a failure because in that case the account record is neither refreshed nor saved, and from the user's point of view that is a failed sync of that account. The comment above that branch currently says "Any other result only settles the item". I reword it so it stays true.

For the timeout, the checker already enters its terminal branch when pendingItemCount.get() == 0 || syncTimeout < 0. Inside it I check pendingItemCount.get() > 0 and set syncTimedOut to true only then. If the count hit zero on the same tick that the budget expired, the sync finished, and it must not be reported as timed out. syncData resets both new fields, next to where it already resets syncTimeout to 10000, so each sync reports only its own outcome.

Here is an example with three saved records, where every enquireSystemInformation call errors and everything else succeeds. Today the counter goes 2, then 1 after the saved list arrives, then up by 6 to 7. It drains back to zero and the loading flag clears, and the three failures leave nothing behind. With the change, the same run ends with pendingItemCount at 0 and syncFailedCount at 3, and syncTimedOut stays false.

Second example: the broker list call never returns, but the records branch does and calls restartSyncTimer. The checker then subtracts 1000 per run from 10000. It sees syncTimeout below zero on the run where the value becomes -1000, with pendingItemCount still at least 1. Today that looks like any other finish. With the change, syncTimedOut becomes true at that moment and syncFailedCount holds whatever errors arrived before it.

There are edge cases I leave as they are. If neither branch ever returns, restartSyncTimer is never called and the checker never runs, so syncTimedOut stays false and loading stays on. That is existing behaviour of the poller and a separate problem. A step that fails after the timeout still calls failSyncItem, so syncFailedCount can rise after the loading flag clears. I think that is correct, since the step did fail. Bindings will simply update. A late failure from a previous sync landing after a new syncData reset would count against the new sync. pendingItemCount already has that weakness today, so I am not changing the sharing model here.

Nothing callers rely on changes. syncData, loadSettings, the fingerprint methods and the navigation forwards keep their signatures and behaviour. showUpdateCompleted is still called from both outcomes of syncSettings at the same moment as before. pendingItemCount still reaches zero along the same paths, so loading clears exactly when it does now. The additions are two new public fields and one private method.

A test with a trampoline scheduler and a mocked data source should pin down the following. All success paths leave syncFailedCount at 0 and syncTimedOut false. An error on fetchRecordTimes for N records yields N. A non-zero result from enquireSoftwareTokenAccount counts as one failure. An error from clearBrokerInfo or insertBrokerInfoList counts once. Running the checker past the budget with an item held open sets syncTimedOut. Calling syncData a second time resets both values.

@@ -52,6 +52,14 @@
      */
     private int syncTimeout = 10000;
     private boolean syncing = true;
+    /**
+     * Sync steps that ended in an error or were rejected by the broker during the latest sync.
+     */
+    public ObservableInt syncFailedCount = new ObservableInt(0);
+    /**
+     * True when the latest sync ran out of time while steps were still outstanding.
+     */
+    public ObservableBoolean syncTimedOut = new ObservableBoolean(false);
     public SettingsViewModel(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
         super(appDataSource, schedulerProvider);
         checkFingerprintSupport();
@@ -154,6 +162,8 @@
         setLoading(true);
         syncing = true;
         syncTimeout = 10000;
+        syncFailedCount.set(0);
+        syncTimedOut.set(false);
         syncRecords();
         syncSettings();
     }
@@ -171,6 +181,10 @@
             Log.d("SettingsViewModel", "run() called" + " syncTimeout = " + syncTimeout + "     totalItemRemaining = "+pendingItemCount.get());
             if (pendingItemCount.get() == 0 || syncTimeout < 0) {
                 Log.d("SettingsViewModel", "run() called" + " totalItemRemaining.get() == 0 || syncTimeout < 0");
+                // Running out of time with steps still open is reported as a timed-out sync
+                if (pendingItemCount.get() > 0) {
+                    syncTimedOut.set(true);
+                }
                 syncing = false;
                 setLoading(false);
             }
@@ -185,6 +199,14 @@
         // would start another chain that also takes 1000 off every second.
         handler.removeCallbacks(syncChecker);
         handler.post(syncChecker);
+    }
+
+    /**
+     * Settles one pending item and records it as a failed step of the current sync.
+     */
+    private void failSyncItem() {
+        syncFailedCount.set(syncFailedCount.get() + 1);
+        pendingItemCount.set(pendingItemCount.get() - 1);
     }
 
     private void syncRecords() {
@@ -201,7 +223,7 @@
                     uploadRecords(records);
                     restartSyncTimer();
                 }, error -> {
-                    pendingItemCount.set(pendingItemCount.get() - 1);
+                    failSyncItem();
                     restartSyncTimer();
                 }));
     }
@@ -227,10 +249,10 @@
                                             pendingItemCount.set(pendingItemCount.get() - 1);
                                         },
                                         error -> {
-                                            pendingItemCount.set(pendingItemCount.get() - 1);
+                                            failSyncItem();
                                         }));
                     }, error -> {
-                        pendingItemCount.set(pendingItemCount.get() - 1);
+                        failSyncItem();
                     }));
         }
     }
@@ -253,7 +275,7 @@
                     .subscribe(response -> {
                         // Result 0 copies the returned login id into both userAccNumber and
                         // clientLoginId, along with name, id and sequence, then saves the record.
-                        // Any other result only settles the item.
+                        // Any other result settles the item as a failed step.
                         if (response.getResult() == 0) {
                             account.userAccNumber = response.getClientLoginId();
                             account.clientLoginId = response.getClientLoginId();
@@ -267,13 +289,13 @@
                                                 pendingItemCount.set(pendingItemCount.get() - 1);
                                             },
                                             error -> {
-                                                pendingItemCount.set(pendingItemCount.get() - 1);
+                                                failSyncItem();
                                             }));
                         } else {
-                            pendingItemCount.set(pendingItemCount.get() - 1);
+                            failSyncItem();
                         }
                     }, error -> {
-                        pendingItemCount.set(pendingItemCount.get() - 1);
+                        failSyncItem();
                     }));
         }
     }
@@ -292,7 +314,7 @@
                     restartSyncTimer();
                     getNavigator().showUpdateCompleted();
                 }, error -> {
-                    pendingItemCount.set(pendingItemCount.get() - 1);
+                    failSyncItem();
                     restartSyncTimer();
                     getNavigator().showUpdateCompleted();
                 }));
@@ -318,10 +340,10 @@
                             .subscribe(r -> {
                                 pendingItemCount.set(pendingItemCount.get() - 1);
                             }, error -> {
-                                pendingItemCount.set(pendingItemCount.get() - 1);
+                                failSyncItem();
                             }));
                 }, error -> {
-                    pendingItemCount.set(pendingItemCount.get() - 1);
+                    failSyncItem();
                 }));
     }
 }
